The array merge always fails fast: as soon as one source reports an error, every other source is disposed and downstream gets the error right away. Sources that come later in the array are never subscribed at all. Callers who want every source to run to the end, and see the failure only after that, cannot get this today. The merge should offer an opt-in mode where errors are delayed. In that mode all sources still run, the first error is delivered only once every source has terminated, and later errors are not lost. Existing callers must keep today's fail-fast behaviour.

Today the merge hands one MergeSubscriber to every source. The subscriber is an AtomicInteger that starts at sources.length + 1. onComplete decrements it and, on reaching zero, uses the shared onCompleteFired flag to emit a single terminal event. onError takes a different path. It disposes the EventQueue right away, then tries the same flag and either signals downstream or sends the error to ErrorHandlers. That is a correct fail-fast merge, but it is the only behaviour on offer.

The cost shows in the subscribe loop. It checks set.disposed before each source, so an error raised synchronously by an early source stops the loop, and later sources are never subscribed. For a merge of side-effecting completables, such as several independent cleanup steps, this is often the wrong result. One failing step quietly stops the others from running.

I want an opt-in delayErrors mode. Because the class is public, I keep the one-argument constructor and make it delegate with false. A second constructor takes the flag, and a public final field records it, like the existing sources field. MergeSubscriber is also a public static class with a public constructor. Its current constructor stays as well, delegating with false, and a new one takes the flag.

In delay mode, an error must not dispose the set. It should count as that source's termination. I store the first error in an AtomicReference and then call onComplete from onError, so the existing counter logic decides when everything has terminated. onComplete then checks the reference once it wins the onCompleteFired race. If an error is held it emits onError, otherwise onComplete. Reusing the counter keeps a single place where terminal events are decided. Errors after the first go to ErrorHandlers, just as a second error does today. So does any error that arrives after onCompleteFired is already set.

The fail-fast branch is moved into its own errorNow method, which keeps its existing steps and adds only a report of any held error: it disposes the set, then does a compare-and-set on the flag and either signals downstream or routes to ErrorHandlers. In the default mode onError simply calls it, so behaviour with delayErrors false matches today's exactly.

The null-source path needs care. It currently disposes the set and calls shared.onError. In delay mode that call would only record the error and decrement the counter. The disposed sources would never terminate, so the counter would never reach zero, and downstream would hang with no signal. That path has to end the merge at once in both modes, so it calls errorNow directly. In delay mode an earlier source may already have failed synchronously and left a held error. errorNow reports that held error to ErrorHandlers when it differs from the error being emitted, so it is not silently dropped. I update the loop comment to explain why a null source stays immediate even when errors are delayed.

I also considered sending every error into a composite at the end instead of keeping only the first. Nothing this file already uses offers such a type, and the existing contract already sends surplus errors to ErrorHandlers. Keeping the first error and routing the rest there matches that.

Take two sources where A errors synchronously and B completes later. The counter starts at 3. Under the present lines, A's onError disposes the set and downstream gets A's error at once. The loop then sees set.disposed and returns, so B is never subscribed. With the new lines and delayErrors true, A's error is stored and the counter drops to 2. B is subscribed. After the loop, onComplete drops the counter to 1, and when B completes it reaches 0. downstream.onError then receives A's error, and B has run. With delayErrors false the run is identical to today's.

A second case: both A and B fail in delay mode. A's error is held. B's error fails the compare-and-set on the reference and goes to ErrorHandlers. Downstream still receives A's error exactly once, after the counter hits zero.

Disposal from downstream still disposes the EventQueue, and the loop still stops on set.disposed, because disposal is independent of the error mode. Probably EventQueue.dispose is idempotent, since the null path already disposes it twice in a row today. I keep that explicit dispose before errorNow. Both header comments that claim the first error is always passed on at once need mending, because they stop being true in delay mode.

Tests should pin down several things. Delay mode subscribes every source even after a synchronous error. It emits the first error only after the last source terminates, and it sends a second error to ErrorHandlers. A null source still ends the merge immediately in delay mode, and any error already held is reported to ErrorHandlers. The default constructor keeps fail-fast behaviour, including not subscribing later sources after a synchronous error.

@@ -1,26 +1,37 @@
 /*
  * Merges an array of completable sources into one completion signal. Every source is subscribed
  * with one shared counting observer, and downstream completes once all sources have completed. The
- * first error is passed on at once. The counter starts one above the source count, so the
+ * first error is passed on at once, unless errors are delayed; then the first error is held until
+ * every source has terminated. The counter starts one above the source count, so the
  * subscribe loop holds its own share until it finishes.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.strings.StringDecoder;
 
 /**
  * Subscribes to all CompletableSources at once and waits until all complete
- * to emit an onComplete or emits the first error.
+ * to emit an onComplete or emits the first error. When errors are delayed, a failing
+ * source does not cancel the others; the first error is emitted once all sources have
+ * terminated, and later errors go to ErrorHandlers.
  */
 public final class CompletableMergeArray extends LogoutCompletable {
 
     public final Subscribable[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableMergeArray(Subscribable[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeArray(Subscribable[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -33,7 +44,7 @@
         // The onComplete call after the loop releases the extra count. With 2 sources the counter
         // starts at 3, so sources that complete synchronously leave it at 1 until every source has
         // been subscribed.
-        MergeSubscriber shared = new MergeSubscriber(downstream, onCompleteFired, set, sources.length + 1);
+        MergeSubscriber shared = new MergeSubscriber(downstream, onCompleteFired, set, sources.length + 1, delayErrors);
         downstream.onSubscribe(set);
 
         for (Subscribable c : sources) {
@@ -42,10 +53,11 @@
                 return;
             }
             // A null source disposes the sources already subscribed and ends the merge with an
-            // error instead of completing.
+            // error instead of completing, even when errors are delayed, because the disposed
+            // sources would never terminate.
             if (c == null) {
                 set.dispose();
-                shared.onError(new NullPointerException(StringDecoder.decode("PVC7H")));
+                shared.errorNow(new NullPointerException(StringDecoder.decode("PVC7H")));
                 return;
             }
 
@@ -60,11 +72,19 @@
         public final CompletionObserver downstream;
         public final AtomicBoolean onCompleteFired;
         public final EventQueue set;
+        public final boolean delayErrors;
+        // Holds the first error while errors are delayed.
+        public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
         public MergeSubscriber(CompletionObserver downstream, AtomicBoolean onCompleteFired, EventQueue set, int count) {
+            this(downstream, onCompleteFired, set, count, false);
+        }
+
+        public MergeSubscriber(CompletionObserver downstream, AtomicBoolean onCompleteFired, EventQueue set, int count, boolean delayErrors) {
             this.downstream = downstream;
             this.onCompleteFired = onCompleteFired;
             this.set = set;
+            this.delayErrors = delayErrors;
             this.lazySet(count);
         }
 
@@ -74,13 +94,33 @@
                 // The flag lets only one terminal event reach downstream, whether the race is won
                 // by completion or by an error.
                 if (onCompleteFired.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    // A held error means some source failed while errors were delayed.
+                    Throwable held = error.get();
+                    if (held != null) {
+                        downstream.onError(held);
+                    } else {
+                        downstream.onComplete();
+                    }
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!delayErrors) {
+                errorNow(t);
+                return;
+            }
+            // Only the first error is kept; later ones, or any after downstream has terminated,
+            // go to ErrorHandlers.
+            if (onCompleteFired.get() || !error.compareAndSet(null, t)) {
+                ErrorHandlers.onError(t);
+            }
+            // The failed source counts as terminated, like a completed one.
+            onComplete();
+        }
+
+        public void errorNow(Throwable t) {
             set.dispose();
             // The first error wins; any later error goes to ErrorHandlers, because downstream
             // already has a terminal signal.
@@ -88,6 +128,10 @@
                 downstream.onError(t);
             } else {
                 ErrorHandlers.onError(t);
+            }
+            Throwable held = error.get();
+            if (held != null && held != t) {
+                ErrorHandlers.onError(held);
             }
         }
 
